The client window offers no way to move between the backup, restore and progress panels other than clicking their tabs. The View menu has display and refresh entries but nothing that brings a panel forward, so keyboard and menu users have no route to the panels. Add View menu entries that switch to each panel the configuration allows, and nothing for panels that have no tab. When the current client type makes the backup tab unusable, its entry must be unusable too. Selecting a panel this way should behave exactly like clicking its tab.

Today the tabbed pane is the only way to change panels. init adds the backup tab only when backupAllowed is set, the restore tab only when restoreAllowed is set, and the progress tab always, last. TabAction listens for tab changes, calls getDividerLocation while panelSelected still names the old panel, and then calls selectPanel with the translated panel number. Another automatic switch is propertyChange, which jumps to the progress tab when a panel reports started work. createMenuBar builds a View menu with the show-most-recent and show-all radio items, only when restore is allowed, followed by Refresh. Nothing in that menu switches panels.

The wanted feature is one View entry per existing panel. The main design question is how such an entry changes panel. I could call selectPanel directly, but that skips getDividerLocation and leaves the tabbed pane showing the old tab, so the view and panelSelected would disagree. The better route is to select the tab and let TabAction do its usual work. That keeps one path for divider carry-over, default buttons and action enabling, whether the user clicks or uses the menu. It also keeps the required ordering: the divider is saved from the old panel before panelSelected moves on.

Selecting by tab needs the opposite of translateTabIndexToPanel, which maps a tab index to the fixed panel number. I plan a small translatePanelToTabIndex that returns -1 when the panel has no tab. Backup is tab 0 when allowed. Restore is tab 1 when backup is also allowed and tab 0 otherwise. Progress sits at the count of the allowed panels before it. This follows the ordering init sets up and the comments in translateTabIndexToPanel state. I considered tabbedPane.indexOfComponent with the panel fields instead. But resetAllPanels nulls those fields, and a lookup on null would quietly find nothing or something unintended, while the permission flags stay set. Arithmetic on the flags is simpler and matches the existing translation.

A public showPanel method takes the panel number, translates it, and selects that tab. It returns silently in four cases: the panel has no tab, the tabbed pane does not exist yet, the tab index is past getTabCount, or the tab is disabled. The getTabCount check matters because resetAllPanels calls tabbedPane.removeAll() and keeps the menu bar, so a menu click after a reset would otherwise make setSelectedIndex throw. The isEnabledAt check matters because JTabbedPane.setSelectedIndex does not refuse a disabled tab on its own. Without the check, a menu entry could open the backup panel while itemStateChanged has turned that tab off for client types 22, 21 and 16.

The actions follow the pattern of the other nested actions: a private static class holding the JBP and the panel number, whose actionPerformed calls jbp.showPanel. One class with a panel number is better than three near-identical classes. I make showPanel public rather than private because bringing a panel forward is a plain request that a hosting console might reasonably make. It changes nothing for current callers.

In createMenuBar, backupAllowed and restoreAllowed are already set, because init reads them from ovcd before calling createMenuBar. So the entries can be created there under the same conditions as the tabs. I put them after the restore radio group and before Refresh, with a separator after them. This reuses the tab titles LAB_BACKUP_F, LAB_RESTORE_F and LAB_TPROG as labels, so menu and tabs read the same, and it adds no new localized text. The entries use the two-argument BaseMgmt.createMenuItem form already used for the Oracle template item, since the tabs have no icons. The menu item fields and action fields live next to the other action fields.

To keep the backup entry honest, itemStateChanged must change its enabled state at the same two points where it calls setEnabledAt on tab 0. Both points sit inside backupAllowed checks, and the backup action exists exactly when backupAllowed is true, so it is never null there. The showPanel check remains as a second guard in case the action is fired by some other route.

I leave selectPanel alone. Disabling the entry for the panel already showing would conflict with the backup entry's client-type state and gains little, because selecting an already-selected tab fires no change event and does nothing. I also leave propertyChange as it is. Its getTabCount() - 1 always names the progress tab, and routing it through showPanel would add nothing. The javadoc of createMenuBar lists what the View menu holds, so it needs a sentence about the new entries.

Examples. With both permissions, the tabs are Backup, Restore, Progress. translatePanelToTabIndex gives 0, 1 and 2 for panels 0, 1 and 2, and View shows three entries above Refresh. Choosing Progress selects tab 2, and TabAction then calls getDividerLocation and selectPanel(translateTabIndexToPanel(2)), which is selectPanel(2). Before the change, the same move needed a click on the tab. With backup only, the tabs are Backup and Progress. Panel 1 translates to -1, so there is no Restore entry, and panel 2 translates to 0 + ... no: (1) + (0) = 1, the progress tab, as translateTabIndexToPanel(1) gives 2 in that case.

With restore only, panel 1 translates to 0 and panel 2 to 1. This agrees with translateTabIndexToPanel, which maps tab 0 to 1 and tab 1 to 2 there. With neither permission, panel 2 translates to 0, the only tab. When a client of type 21 is chosen with backup allowed, itemStateChanged disables tab 0 and now also the Backup entry. If the entry were fired anyway, showPanel would find the tab disabled and return without selecting it. Switching back to an ordinary client type re-enables both.

Nothing existing is renamed or reordered apart from the new View items before Refresh. The Edit, Actions and Help menus, the tab order and all existing actions stay the same. The calls made by UserConsole, NBERestoreObject and OVConfigurationDialog see no difference.

A test should check the translation for all four permission combinations against translateTabIndexToPanel, in both directions. It should check that showPanel does nothing for a disabled tab, after resetAllPanels has emptied the tabs, and for a panel without a tab. It should check that a menu-driven switch carries the divider location just as a click does.

@@ -221,6 +221,17 @@
     ShowMostRecentAction showMostRecentAction = null;
 
     /**
+     * View menu entries that switch to a panel; each exists only when its panel has a tab, and the
+     * backup one follows the enabled state itemStateChanged gives the backup tab.
+     */
+    ShowPanelAction showBackupAction = null;
+    ShowPanelAction showRestoreAction = null;
+    ShowPanelAction showProgressAction = null;
+    ActionMenuItem showBackupMI;
+    ActionMenuItem showRestoreMI;
+    ActionMenuItem showProgressMI;
+
+    /**
      * Taken from the info panel (change) and the restore panel (calendar, history, keyword) rather
      * than created here.
      */
@@ -499,7 +510,8 @@
     /**
      * Creates the shared actions, then the Edit, View, Actions and Help menus in that order,
      * leaving Actions empty for init to fill. The View radio items exist only when restore is
-     * allowed, and show-most-recent starts selected. enableAbout adds the About item to Help.
+     * allowed, and show-most-recent starts selected. View also holds one entry per panel that has
+     * a tab, which switches to that tab. enableAbout adds the About item to Help.
      */
     private JMenuBar createMenuBar(boolean enableAbout) {
 
@@ -539,6 +551,21 @@
             showMostRecentMI.setSelected( true );
             menuView.addSeparator();
         }
+        // One entry per tab, so the panels can be reached from the menu as well as by clicking.
+        if( backupAllowed ){
+            showBackupAction = new ShowPanelAction(this, 0);
+            showBackupMI = BaseMgmt.createMenuItem(LAB_BACKUP_F, showBackupAction);
+            menuView.add(showBackupMI);
+        }
+        if( restoreAllowed ){
+            showRestoreAction = new ShowPanelAction(this, 1);
+            showRestoreMI = BaseMgmt.createMenuItem(LAB_RESTORE_F, showRestoreAction);
+            menuView.add(showRestoreMI);
+        }
+        showProgressAction = new ShowPanelAction(this, 2);
+        showProgressMI = BaseMgmt.createMenuItem(LAB_TPROG, showProgressAction);
+        menuView.add(showProgressMI);
+        menuView.addSeparator();
         RefreshMI = BaseMgmt.createMenuItem(vrts.LocalizedConstants.MN_Refresh,
                                     vrts.nbu.LocalizedConstants.URL_Gs_Refresh, refreshAction);
         menuView.add(RefreshMI);
@@ -885,11 +912,13 @@
                     tabbedPane.setSelectedIndex( 1 );
                 }
                 tabbedPane.setEnabledAt( 0, false );
+                showBackupAction.setEnabled( false );
             }
         }
         else
         if( backupAllowed ){
             tabbedPane.setEnabledAt( 0, true );
+            showBackupAction.setEnabled( true );
         }
 
         if( !restoreAllowed )
@@ -1082,6 +1111,43 @@
         return newIndex;
     }
 
+    // translate a panel number back to the tab showing it; -1 when that panel has no tab.
+    private int translatePanelToTabIndex( int panel )
+    {
+        // The inverse of translateTabIndexToPanel: backup is first when allowed, restore follows
+        // it, and progress is always last.
+        int tabIndex = -1;
+        switch( panel )
+        {
+            case 0:
+              if( backupAllowed )
+                tabIndex = 0;
+              break;
+            case 1:
+              if( restoreAllowed )
+                tabIndex = backupAllowed ? 1 : 0;
+              break;
+            case 2:
+              tabIndex = (backupAllowed ? 1 : 0) + (restoreAllowed ? 1 : 0);
+              break;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Brings the given panel (0 backup, 1 restore, 2 progress) to the front by selecting its tab,
+     * so TabAction carries the divider and updates the actions as for a click. Nothing happens if
+     * the panel has no tab, its tab is disabled, or the tabs were removed by resetAllPanels.
+     */
+    public void showPanel( int panel )
+    {
+        int tabIndex = translatePanelToTabIndex( panel );
+        if( tabbedPane == null || tabIndex < 0 || tabIndex >= tabbedPane.getTabCount()
+            || !tabbedPane.isEnabledAt( tabIndex ) )
+            return;
+        tabbedPane.setSelectedIndex( tabIndex );
+    }
+
 /**
  * Make overrides to certain action methods.
  */
@@ -1283,6 +1349,23 @@
         }
     }
 
+    /**
+     * Switches to one panel from the View menu through showPanel.
+     */
+    private static class ShowPanelAction extends CommonAbstractAction {
+        private final JBP jbp;
+        private final int panel;
+
+        private ShowPanelAction( JBP jbp, int panel ) {
+            this.jbp = jbp;
+            this.panel = panel;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            jbp.showPanel( panel );
+        }
+    }
+
     private static class ExitAction extends CommonAbstractAction {
         private final JBP jbp;
 
